The music news test only tries a backend that holds seven items and checks that the lists on the news screen and the home feed stay unset. A rule that never showed music news on either screen would pass it as well. The test should also cover a backend with exactly eight items, where both lists must appear in full, so that the threshold is pinned from both sides.

musicNewsIsShownOnlyAsAFullSetOfEight promises two things in its name: nothing is shown below eight, and a full set is shown at eight. Its body covers only the first. It builds items from (1..7), serves them on every path, loads both view models, and asserts that news.getMusicNews().value and home.musicNews.value are null. Null is also what a loader gives when it does nothing at all, so within this test the two null checks cannot tell a correct threshold from a broken music-news load. The banner check of seven proves that the local backend answers, but it says nothing about the music-news path.

The missing case is the smallest input that should succeed. With seven items the present assertions see a banner of size 7 and two null lists, and that stays exactly as it is. With eight items nothing in this test says what happens today. Under the new case both lists must be non-null and hold 8 entries. If either view model compared with "more than eight" instead of "at least eight", the seven-item case would still pass and the eight-item case would fail on the null value, which is the slip I want caught.

The server setup, the base_url switch, the loading, the settling and the cleanup are the same for both counts; only the number of items and the assertions differ. Copying that block would leave two servers to keep in step, so I turn the body into a private helper, withNewsItems, which takes the count and a check to run on the settled view models. Looping over both counts inside one test is the other option, but the expectations are opposite, so the loop would need a branch, and a failure would not say by name which side of the threshold broke. Two named tests are clearer, and the existing one keeps its name and all three of its assertions.

The check has to run inside the try, so that a failing assertion still stops the server and restores the TestEnv backend in finally. Both view models are settled before the check is called, so it never looks at a half-finished load. Since the helper returns Unit, each test can be an expression body and still be a valid JUnit method. The header comment speaks of one test and seven items, which stops being true, so it has to describe both cases.

I leave nine or more items alone: whether the loaders trim a longer answer or reject it is a separate question, and these lines do not settle it. I also make no banner claim for eight items, because the threshold concerns music news only. The home list is probably a plain list like the one on the news screen, as the present comment calls both of them lists, so comparing its size should be enough. That the home loader accepts exactly eight still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the three loaders of NewsFragmentViewModel against the TestEnv backend. It also checks
  * that the music news on both the news screen and the home feed stays unset when the backend
- * returns fewer than eight items. The second test serves every path from a local HttpServer that
- * always returns the same seven items, then restores the TestEnv backend in finally.
+ * returns fewer than eight items, and is set when it returns exactly eight. The music news tests
+ * serve every path from a local HttpServer that always returns the same items, then restore the
+ * TestEnv backend in finally.
  */
 package com.obsadex.play.ui.news
 
@@ -42,10 +43,12 @@
             vm.getNews().value!!.map { it.title })
     }
 
-    @Test
-    fun musicNewsIsShownOnlyAsAFullSetOfEight() {
-        // a backend that holds only 7 news items of every type
-        val items = (1..7).joinToString(",") { "{\"title\":\"n$it\",\"img_url\":\"\"}" }
+    /**
+     * Loads the news screen and the home feed from a backend that holds only [count] news items of
+     * every type, then passes both settled view models to [check].
+     */
+    private fun withNewsItems(count: Int, check: (NewsFragmentViewModel, HomeFragmentViewModel) -> Unit) {
+        val items = (1..count).joinToString(",") { "{\"title\":\"n$it\",\"img_url\":\"\"}" }
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Every request, whatever its path, gets this same JSON body with code 200.
             createContext("/") { ex ->
@@ -62,14 +65,26 @@
             news.run { loadBanner(); loadMusicNews() }
             home.loadMusicNews()
             settle(news); settle(home)
-            // The banner takes all seven items, while both music-news lists stay null because
-            // seven is short of eight.
-            assertEquals(7, news.getBannerNews().value!!.size)
-            assertNull(news.getMusicNews().value)
-            assertNull(home.musicNews.value)
+            check(news, home)
         } finally {
             http.stop(0)
             TestEnv.backend()
         }
     }
+
+    @Test
+    fun musicNewsIsShownOnlyAsAFullSetOfEight() = withNewsItems(7) { news, home ->
+        // The banner takes all seven items, while both music-news lists stay null because
+        // seven is short of eight.
+        assertEquals(7, news.getBannerNews().value!!.size)
+        assertNull(news.getMusicNews().value)
+        assertNull(home.musicNews.value)
+    }
+
+    @Test
+    fun musicNewsIsShownWhenExactlyEightItemsArrive() = withNewsItems(8) { news, home ->
+        // Eight is the smallest full set, so both lists must hold every item.
+        assertEquals(8, news.getMusicNews().value!!.size)
+        assertEquals(8, home.musicNews.value!!.size)
+    }
 }
